Notification channels are created under ids built only inside the Application's startup code: the package name alone, the package name plus "_text", and the package name plus "_incomingcall". Code that posts notifications has to rebuild these ids by hand, and the rules are easy to get wrong. Expose each channel id through the application class, and create the channels under those same ids.

Today onCreate takes the package name from getApplicationContext() and builds three channel ids in a local variable. It passes them to createNotificationChannel, createTextNotificationChannel and createIncomingNotificationChannel, and then drops them. Nothing outside onCreate can learn the ids. Any service or activity that builds a notification must repeat the suffix rules itself. The class already has a pattern for this kind of derived name: TlsIntentName and StopAppIntentName return package-derived broadcast action names, and callers use them rather than joining strings themselves. Channel ids are the same sort of value, but they have no accessor.

The naming rules also differ in a way that invites mistakes. The intent names join the package name and suffix with no separator, so "com.example.app" gives "com.example.appTLS_ERROR". The channel ids use an underscore, so the same package gives "com.example.app_text" and "com.example.app_incomingcall". A caller who copies one convention into the other posts to a channel that was never registered. On API 26 and later the system then drops the notification. That is the real reason to put the rule in one place.

I will add three public static accessors next to the intent-name methods, in the same style. Each returns getContext().getPackageName(), with "_text" or "_incomingcall" appended for the text and incoming-call channels. onCreate then passes these accessors straight to the three create methods, so the registered ids and the exposed ids cannot drift apart. The local context_ and channelId variables go away, because nothing else in onCreate uses them. I considered public constants instead, but the values depend on the package name at runtime. A static field would also have the same ordering hazard that static action-name fields elsewhere in the program probably already have. A method evaluated on demand avoids that. Using getContext() rather than getApplicationContext() inside onCreate is safe, because the constructor has already set instance to this, and both report the same package name.

The values do not change. For package "com.example.app", the default channel is "com.example.app" before and after. The text channel is "com.example.app_text" and the incoming channel is "com.example.app_incomingcall" under both the present and the new lines. Existing channels on installed devices therefore stay valid, and no user setting tied to a channel id is lost. Below API 26 the create methods still do nothing, and the accessors still return the ids, which is harmless. The comment in onCreate that lists the ids as "package name + _text" and so on has to point at the accessors instead. As with TlsIntentName, calling the accessors before the Application is constructed would hit a null context. That is the existing contract of getContext, and this work does not change it.

A test should start the application under the test environment and assert the three accessor values for the test package name. On an API level of 26 or higher, it should also check that the NotificationManager holds a channel for each returned id. That pins the link between the exposed ids and the registered channels.

@@ -84,6 +84,23 @@
     public static String StopAppIntentName() {
 
         return SessionTalkApp.getContext().getPackageName()+"ACTION_STOP_APP";
+    }
+
+    // Notification channel ids created in onCreate. Unlike the intent names above, the suffix is
+    // joined with an underscore, so callers should take the id from here rather than build it.
+    public static String DefaultChannelId() {
+
+        return SessionTalkApp.getContext().getPackageName();
+    }
+
+    public static String TextChannelId() {
+
+        return SessionTalkApp.getContext().getPackageName()+"_text";
+    }
+
+    public static String IncomingCallChannelId() {
+
+        return SessionTalkApp.getContext().getPackageName()+"_incomingcall";
     }
 
     private void createNotificationChannel(String channelId) {
@@ -150,20 +167,13 @@
         super.onCreate();
         try {
             Log.v("Main Application", "onCreate");
-            Context context_ = getApplicationContext();
-            String channelId = context_.getPackageName();
-
-            // Channels are created first, so that the ids "package name", "package name + _text"
-            // and "package name + _incomingcall" exist before anything posts to them.
-            createNotificationChannel(channelId);
-
-            channelId = context_.getPackageName()+"_text";
-
-            createTextNotificationChannel(channelId);
-
-            channelId = context_.getPackageName()+"_incomingcall";
-
-            createIncomingNotificationChannel(channelId);
+            // Channels are created first, so that the ids returned by DefaultChannelId,
+            // TextChannelId and IncomingCallChannelId exist before anything posts to them.
+            createNotificationChannel(DefaultChannelId());
+
+            createTextNotificationChannel(TextChannelId());
+
+            createIncomingNotificationChannel(IncomingCallChannelId());
 
 
             // The observer is created before it is added. ApplicationLifeCycle returns null until
